After a child reply is deleted, the number in the dialog title can contradict the list beneath it. The parent's reply count is simply lowered by one, so a count that was already too low ends up at less than the rows still on screen, or even below zero, and the title shows something like 回复(-1). The count stored on the parent and shown in the title should never be lower than the number of replies still in the list. Ordinary deletes must keep giving the same number, and the header must keep hiding when the list empties.

When the server confirms a delete and the reply is found in the adapter, the present code takes the parent's reply count, subtracts one, stores the result back on the parent and puts it in the title. Only after that does it remove the row, and then it looks at the size of the adapter's data to decide about the header. The number in the title and the rows in the list are therefore updated side by side, but nothing ever compares them.

That is harmless while the parent's count is right. The count is a figure held on the parent object, though, and it can probably lag behind the list, for instance if replies were loaded after the parent was fetched. Once it is too low, the subtraction carries the error forward. The comment beside it even admits that the value is not clamped and that 0 would become -1, which is a number no reader should ever see in a title.

Two inputs show the difference. With a parent count of 0 and three rows in the adapter, deleting one gives -1 today, so the title reads 回复(-1) above two remaining rows. With the rule I want, the result is the larger of -1 and 2, so the parent stores 2 and the title reads 回复(2). With a count of 5 and four rows loaded, today's result is 4; the new one is the larger of 4 and 3, which is still 4. The ordinary case does not move.

The obvious smaller fix is to clamp at zero. It would remove the minus sign, but the first example would then say 回复(0) above two visible replies, which is still plainly wrong. The adapter already knows how many rows are left, and that is a better floor: it is never negative, and it becomes zero exactly when the list is empty. So one rule covers both the negative number and the contradiction.

I also considered the opposite simplification, setting the count to the number of rows and ignoring the old value. That would be wrong whenever the list holds only part of the replies. A parent with 40 replies and ten loaded rows would drop to 9 after one delete instead of 39. A count above the rows can be legitimate, so I only correct it upwards. If it is too high because of stale data, this callback has no way to tell, and it keeps lowering it by one as it does now.

To use the rows as the floor I need the size after the removal, so the row has to go first. I then read the size once into a local and use it for both the count and the emptiness check, which keeps the two decisions on the same figure. The comment explaining that the title is rewritten before the removal stops being true and has to go, and the description at the top of the file needs the new order and the new rule. The arithmetic itself goes into a small private static method, where the rule can be stated with examples next to it.

The move also lets me drop the repeated lookups of the parent. At present it is fetched once to compute the number and again to store it, with a nullable Integer in between and a throwNpe branch for the case where the two disagree. Working on replyBO2 for both reading and writing gives a plain int, so there is no null number left to handle and the title cannot end up with the word null in it. The title text keeps its format.

The reordering has one side effect worth knowing. The check that the title view exists now runs after the row is removed, so if that view were ever missing, the failure would come with the row already gone and the parent's count already stored. The reply really has been deleted on the server by then, so I find that acceptable. The fragment passes the callback itself and the reply to delete when it sends the request, and the constructor stays as it is, so that call needs no change.

Tests should pin down the boundary between the two terms. A count of 5 with three rows left gives 4; a count of 3 with two rows left gives 2, where both terms agree; a count of 0 with two left gives 2; a count of 0 or 1 with none left gives 0. Each should check that the parent's stored count and the title carry the same number. One more should delete the only row and confirm that the header is hidden, and one should delete one of two and confirm that it is visible.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to deleting one child reply from the fragment's list. On success it
- * lowers the parent reply's count by one and rewrites the title with the new count. It then
- * removes the deleted reply's row from the adapter and sets the header view's visibility by
- * whether any rows remain. Errors go straight to BaseObserver.
+ * removes the deleted reply's row from the adapter and lowers the parent reply's count by one,
+ * though never below the number of rows that remain. It then rewrites the title with the new
+ * count and sets the header view's visibility by whether any rows remain. Errors go straight to
+ * BaseObserver.
  */
 package com.ixveno.light.widget.reply;
 
@@ -30,6 +31,15 @@
         super.onError(i, str);
     }
 
+    // Gives the parent's reply count after one delete. The count drops by one, but never below
+    // the rows still in the adapter, because each of those is a reply that exists. A count above
+    // the rows is left alone, since the list may hold only part of the replies.
+    // Examples: a count of 5 with 3 rows left becomes 4. A count of 0 with 2 rows left becomes 2,
+    // and a count of 0 with no rows left stays 0.
+    private static int countAfterDelete(int countBefore, int rowsLeft) {
+        return Math.max(countBefore - 1, rowsLeft);
+    }
+
     @Override
     public void onSuccess(BaseBean baseBean) {
         // Nothing changes unless a parent reply is loaded and the deleted reply is still in the
@@ -40,30 +50,18 @@
             // sent.
             int indexOf = this.fragment.getMAdapter().getData().indexOf(this.replyBO);
             if (indexOf != -1) {
-                Integer num = null;
-                ReplyBO replyBO3 = this.fragment.getReplyBO();
-                if (replyBO3 != null) {
-                    // Example: a parent count of 5 becomes 4, and the title reads 回复(4). The value
-                    // is not clamped, so a count of 0 would become -1.
-                    num = Integer.valueOf(replyBO3.getReplyCount() - 1);
-                }
-                ReplyBO replyBO4 = this.fragment.getReplyBO();
-                if (replyBO4 != null) {
-                    if (num != null) {
-                        replyBO4.setReplyCount(num.intValue());
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                }
+                // The row is removed first, because both the new count and the header below depend
+                // on how many rows are left.
+                this.fragment.getMAdapter().remove(indexOf);
+                int rowsLeft = this.fragment.getMAdapter().getData().size();
+                // The parent keeps the same number that the title shows.
+                int newCount = countAfterDelete(replyBO2.getReplyCount(), rowsLeft);
+                replyBO2.setReplyCount(newCount);
                 TextView tv_title = (TextView) this.fragment.findViewById(ViewIds.tv_title);
                 Intrinsics.checkExpressionValueIsNotNull(tv_title, "tv_title");
-                tv_title.setText("回复(" + num + ")");
-                // The title is rewritten before the row is removed, and the emptiness check below
-                // reads the data after the removal.
-                this.fragment.getMAdapter().remove(indexOf);
+                tv_title.setText("回复(" + newCount + ")");
                 // The header view is hidden once the last row is removed.
-                if (this.fragment.getMAdapter().getData().size() == 0) {
+                if (rowsLeft == 0) {
                     View hand_ll = this.fragment.getHandView();
                     if (hand_ll != null) {
                         hand_ll.setVisibility(View.GONE);
